The tutorial test only follows the happy path: launch, tap settings, tap next, relaunch. It never checks that the "seen" flag is written only by the next button. A tutorial that stored the flag when it opened, or when the settings button was tapped, would still pass, and users who left early would never see the steps again. The tests should show that opening the settings neither finishes the tutorial nor stores the flag. They should also show that a tutorial closed without tapping next shows its steps again on the following launch.

The test class drives the setup tutorial through one scenario. The first launch checks the three step texts and that nothing was started. It then taps the input method settings button and asserts the settings action. After that it taps next and expects CydeVia to start, the activity to finish and the flag to be true. A second launch must forward straight to CydeVia. As the header comment puts it, the preference written on the first launch decides the second. The only flag read in that scenario comes after the next tap, and that is the weakness.

Because the flag is checked only once, every way of writing it early looks the same to the test. Suppose the settings click handler stored the flag too. The assertion after next still sees true, the relaunch still forwards, and the test passes. Suppose onCreate stored the flag right after deciding to show the steps. The first launch still shows Step 1, Step 2 and Step 3, next still leaves the flag true, and the test passes again. Users would pay for either bug, because a person who opens the settings and then leaves would never get the steps back. Nothing in the present test would catch it.

I sharpen the existing scenario where it already has the activity in hand. Right after the settings action is asserted, I check that the tutorial is not finishing and that the flag is still unset. I do this there, not in a new test, because that is exactly the state between the two taps, and the later assertions then show the flag flipping only at next. I add no new checks elsewhere in the first test. Its getBoolean check with a default of false stays as it is.

I also add a second test for the path the first one skips. It launches the tutorial, taps only the settings button, confirms the settings action, and then closes the activity with pause, stop and destroy on its controller. That runs the rest of the lifecycle, so a write hidden in onPause or onDestroy would show up too. After that, the flag must read false. A fresh launch must then show the step texts again, start nothing (asserted with assertEquals(null, …), the idiom the file already uses) and not be finishing. Robolectric gives each test a clean application, so this test cannot see the flag from the other one. That matters, because it is why the two scenarios have to be separate methods rather than one longer run.

Reading the flag now happens in three places, so I move it into a small private helper next to the text helper. It uses the same APP_PREFERENCES and APP_PREFERENCES_KEY constants and the same default of false. A default of false means the helper reports a stored flag only if true was actually written, so an absent key and an explicit false both count as not stored. That is the behaviour the activity's own check probably relies on. The new assertions need assertFalse, so its static import joins the others. I also rewrite the header comment so it no longer speaks of one test and now describes what settings must not do and what happens after leaving early.

With the present lines, a tutorial that writes true in its settings handler passes every check. With the new lines, the first test fails at the flag check just after the settings action. The new test also fails at its flag check after closing, and the fresh launch would start CydeVia and finish instead of showing Step 1. A tutorial that writes the flag from onCreate on the first launch fails the settings check too, because the write comes before that point. It also fails in the new test, where the second launch must start nothing.

A correct tutorial behaves the same under both versions: steps on first launch, settings opened without finishing, flag written by next, and a forward on the next launch. The new test's relaunch starts nothing and does not finish. No activity names, preference names or visible texts change. Only the test's coverage grows.

@@ -1,12 +1,15 @@
 /*
- * Runs the tutorial twice in one test, so the preference written on the first launch decides the
+ * Runs the tutorial twice in each test, so the preference written on the first launch decides the
  * second. The first launch shows three steps and starts nothing until its buttons are tapped. The
- * settings button opens the input method settings, and the next button starts CydeVia, finishes
- * the tutorial and stores the flag. The later launch forwards straight to CydeVia and finishes.
+ * settings button opens the input method settings without finishing the tutorial or storing the
+ * flag, and the next button starts CydeVia, finishes the tutorial and stores the flag. A later
+ * launch forwards straight to CydeVia and finishes once the flag is stored, and shows the steps
+ * again when the tutorial was closed without tapping next.
  */
 package com.cydevia.app.ecot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
         tutorial.findViewById(R.id.input_method_settings_button).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
                 shadowOf(tutorial).getNextStartedActivity().getAction());
+        // Opening the settings leaves the tutorial open and the flag unwritten.
+        assertFalse(tutorial.isFinishing());
+        assertFalse(flagStored(tutorial));
 
         tutorial.findViewById(R.id.next_activity).performClick();
         Intent next = shadowOf(tutorial).getNextStartedActivity();
@@ -60,6 +66,34 @@
         assertTrue(second.isFinishing());
     }
 
+    @Test
+    public void leavingWithoutNextStoresNoFlagAndLaterLaunchShowsStepsAgain() {
+        ActivityController<EcotKeyboardTutorialActivity> first =
+                Robolectric.buildActivity(EcotKeyboardTutorialActivity.class).setup();
+        EcotKeyboardTutorialActivity tutorial = first.get();
+        tutorial.findViewById(R.id.input_method_settings_button).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                shadowOf(tutorial).getNextStartedActivity().getAction());
+        // The tutorial is closed without tapping next.
+        first.pause().stop().destroy();
+        assertFalse(flagStored(tutorial));
+
+        // Nothing was stored, so this launch shows the steps again and forwards nowhere.
+        EcotKeyboardTutorialActivity second =
+                Robolectric.buildActivity(EcotKeyboardTutorialActivity.class).setup().get();
+        assertTrue(text(second, R.id.step1).startsWith("Step 1:"));
+        assertTrue(text(second, R.id.step2).startsWith("Step 2:"));
+        assertTrue(text(second, R.id.step4).startsWith("Step 3:"));
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    // Read with a default of false, so true means the flag was actually written.
+    private static boolean flagStored(EcotKeyboardTutorialActivity activity) {
+        return activity.getSharedPreferences(EcotKeyboardTutorialActivity.APP_PREFERENCES, 0)
+                .getBoolean(EcotKeyboardTutorialActivity.APP_PREFERENCES_KEY, false);
+    }
+
     private static String text(EcotKeyboardTutorialActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
